The list tests stop at checking which details activity a tap starts. None of them looks at the details screen itself, so a details screen that ignores the stored id, or loads the wrong title, still passes. Only the last cell of each list is ever tapped. Nothing checks that a second tap replaces the id stored by the first. The episodes link is confirmed on one TV screen and never confirmed absent from movie details. The list tests should prove that the tapped title is the one that opens.

Today each list test taps a cell, reads the "movieId" value back from the "grid_click_movieId" preferences through tapped(), and then calls follow() with the expected details class. That proves two things: the click listener stored some id, and it started an activity of the right type. It does not prove that the started screen reads that id back and shows the matching title. Only showTappedOnTheHomeScreenOpensTvDetails goes further. It keeps the result of follow(TvDetail_Expanded.class) and waits until texts(details) contains "Starfall Academy". The three list tests discard what follow() returns.

The gap matters because the stored id is the only link between the list and the details screen. Suppose a details screen read the wrong key, or always fell back to one fixed title. In the genre test the seventh cell would still store 116, the assertEquals would still pass, and follow(Gridview_layout_expanded.class) would still find the started activity. The test goes green while the user sees the wrong movie. The same holds for "Desk Nine" on the TV list and for the page-two item with id 111.

There is a second blind spot. Every list test taps one cell only, and it is always a late one: position 7 of the paged grid, child 6 of the genre grid, child 1 of the TV grid. A listener that stored the id of a fixed position, or of the last bound holder, would satisfy all three. The first cell of a list is never tapped. Repeated taps are never tried, so a listener that wrote the preference only when it was still empty would also go unnoticed.

The remedy follows the pattern that the home-screen test already uses, and I apply it everywhere. Each list test keeps the activity that follow() returns and runs waitUntil() until texts() of that activity contains the tapped title. This matches how the TV details test waits today, and it relies only on helpers these tests already call in that form: follow() returning the typed activity, texts() taking an activity, and waitUntil() taking a lambda. I considered a shared generic helper that follows and waits in one call. That would mean guessing the type bound that follow() declares in AppTest, so inline calls are safer and read the same way as the existing test.

For the paged grid I do not know the title at position 7; the test only names "Salt Road" at position 6. So I read the title from the holder itself before tapping: texts(grid.findViewHolderForAdapterPosition(7).itemView).get(0). An earlier line shows that texts() on a cell's itemView yields a one-element list for position 6, so taking the first element is sound here too. The holder for position 7 is known to exist at that point, because the test already waits for it. The captured title goes into an effectively final local, so the lambda may use it. Take the tap at position 7: today the test checks 111 and the activity class. Afterwards it also needs the details screen to show the same text as the cell did.

The episodes link is the visible difference between TV and movie details. Today it is asserted on a single TV screen, through the literal "View all episodes". I move that text into one constant so every test uses the same spelling. Then every movie details screen followed in this class must not contain it, and every TV details screen must. The comment on tvNowRunningListOpensTvDetails claims it opens "the TV details screen, not the movie one". Until now that rested only on the class passed to follow(). Asserting the link makes the claim visible in what the user sees. Checking for absence needs assertFalse, so that static import joins the assertEquals and assertTrue ones.

To cover first cells, I add a test for each list whose titles the class already names. In the animation grid, child 0 is "Paper Moon Fox". In the TV now-running grid, child 0 is "Harbor Lights". I do not know their ids, so I do not invent them. Instead each test asserts that the stored id is neither 0, which tapped() returns when nothing was stored, nor the id the other tests pin for the later cell: 116 for the genre grid and 202 for the TV grid. The title check on the details screen then confirms that the id belongs to the first cell. The id check alone would accept any other non-zero value, so both checks are needed.

For repeated taps, I add a home-screen test on tv_top_rated_list. It taps child 1, asserts 203 as the existing test does, then taps child 0 and asserts that the stored id is no longer 203 and not 0. I do not call follow() in that test. With two activities started, which one follow() returns depends on how AppTest tracks started intents, and I would only be guessing. The preference value is the contract the details screen reads, so checking it directly is enough. The existing test reads children straight after home(), so the row is probably bound by then and needs no wait.

Some edge cases need care. The new waits depend on the details screens loading their data through whatever fake backend AppTest sets up. The TV details screen clearly does, since "Starfall Academy" appears. The movie details for ids 116 and 111, and for the first animation title, probably load the same way, but that still has to be checked against the test server's responses. If a title were missing there, the new wait would probably fail once its limit is reached. That is the failure I want, not a flaky pass. The text comparison uses contains() on whole strings, so each title must appear exactly as the list cell shows it. For the paged case that holds by construction, because the text comes from the cell.

The paged test keeps its small-screen qualifier and all of its item-count checks: 6 before scrolling, 8 after, and still 8 after the extra sleep. The new lines come after the tap, so the paging behaviour it pins stays exactly as it is. The genre and TV tests also keep their existing count waits and their assertions of the seven and two titles. Nothing is loosened; each existing assertion stays and gains further checks after it.

With the present lines, the genre test passes even if Gridview_layout_expanded shows "Paper Moon Fox" after cell 6 was tapped. With the new lines, the wait for "Snowglobe Town" in texts(details) has to succeed, and "View all episodes" must not appear there. For the TV list, tapping child 1 stores 202 today, and after that only the class of the started activity is checked. Afterwards the TV details must show "Desk Nine" and the episodes link. The new first-cell test must then see "Harbor Lights" after a tap that stored something other than 0 and 202.

The comment at the top of the class says follow() is used "to check which details activity was started". That is now only half the story, so I extend it. It should say that the followed screen is run until it shows the tapped title, and that only TV details may offer the episodes link. The method comments on the new tests state what each one guards against, in the same style as the existing comments: the first cell opening its own title, and a second tap replacing the stored id.

@@ -3,7 +3,9 @@
  * where a tap on an item leads. Each test starts from home(), taps a see-all control or a row
  * cell, and runs the looper with waitUntil() until the grid's adapter or child count reaches the
  * expected number. It then taps an item, reads the stored id back from the "grid_click_movieId"
- * preferences, and uses follow() to check which details activity was started.
+ * preferences, and uses follow() to check which details activity was started. The followed
+ * details screen is then run until it shows the tapped title, which proves that the stored id
+ * was read back and loaded, and only TV details may offer the episodes link.
  */
 package com.project.netflix.netflix123;
 
@@ -20,9 +22,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ListsTest extends AppTest {
+
+    /**
+     * Text of the link to a show's episodes, which TV details offers and movie details must not.
+     */
+    private static final String EPISODES = "View all episodes";
 
     /**
      * Title on the shared toolbar, which names the list that the see-all tap opened.
@@ -72,10 +80,13 @@
         assertEquals(8, grid.getAdapter().getItemCount());
 
         // Tapping the last appended item shows that page-two items open details too; its id, 111,
-        // is stored.
+        // is stored, and the details screen shows the title that the cell showed.
+        final String appended = texts(grid.findViewHolderForAdapterPosition(7).itemView).get(0);
         tap(grid.findViewHolderForAdapterPosition(7).itemView);
         assertEquals(111, tapped(activity));
-        follow(Gridview_layout_expanded.class);
+        Gridview_layout_expanded details = follow(Gridview_layout_expanded.class);
+        waitUntil(() -> texts(details).contains(appended));
+        assertFalse(texts(details).contains(EPISODES));
     }
 
     @Test
@@ -88,10 +99,31 @@
         waitUntil(() -> grid.getChildCount() == 7);
         assertEquals(Arrays.asList("Paper Moon Fox", "Cloud Cobblers", "Tin Garden", "Lantern Kites", "Moss and Moth", "Pebble Patrol",
                 "Snowglobe Town"), texts(grid));
-        // Seventh cell, "Snowglobe Town", stores id 116.
+        // Seventh cell, "Snowglobe Town", stores id 116, and its movie details show that title
+        // without the episodes link.
         tap(grid.getChildAt(6));
         assertEquals(116, tapped(activity));
-        follow(Gridview_layout_expanded.class);
+        Gridview_layout_expanded details = follow(Gridview_layout_expanded.class);
+        waitUntil(() -> texts(details).contains("Snowglobe Town"));
+        assertFalse(texts(details).contains(EPISODES));
+    }
+
+    /**
+     * The first cell of a genre list opens its own movie, not only the later cells do.
+     */
+    @Test
+    public void genreListFirstMovieOpensItsOwnDetails() throws Exception {
+        Updated_mainActivity activity = home();
+        tap(activity.findViewById(R.id.movies_Animation_seeall));
+        final RecyclerView grid = ((PullToLoadView) activity.findViewById(R.id.movie_genre_grid)).getRecyclerView();
+        waitUntil(() -> grid.getChildCount() == 7);
+        // First cell, "Paper Moon Fox"; its id is neither 0 nor the seventh cell's 116.
+        tap(grid.getChildAt(0));
+        int id = tapped(activity);
+        assertTrue(id != 0 && id != 116);
+        Gridview_layout_expanded details = follow(Gridview_layout_expanded.class);
+        waitUntil(() -> texts(details).contains("Paper Moon Fox"));
+        assertFalse(texts(details).contains(EPISODES));
     }
 
     @Test
@@ -105,7 +137,27 @@
         // one.
         tap(grid.getChildAt(1));
         assertEquals(202, tapped(activity));
-        follow(TvDetail_Expanded.class);
+        TvDetail_Expanded details = follow(TvDetail_Expanded.class);
+        waitUntil(() -> texts(details).contains("Desk Nine"));
+        assertTrue(texts(details).contains(EPISODES));
+    }
+
+    /**
+     * The first cell of the TV list opens its own show on the TV details screen.
+     */
+    @Test
+    public void tvNowRunningFirstShowOpensItsOwnDetails() throws Exception {
+        Updated_mainActivity activity = home();
+        tap(activity.findViewById(R.id.tv_now_running_seeall));
+        final RecyclerView grid = ((PullToLoadView) activity.findViewById(R.id.television_child_grid)).getRecyclerView();
+        waitUntil(() -> grid.getChildCount() == 2);
+        // First cell, "Harbor Lights"; its id is neither 0 nor the second cell's 202.
+        tap(grid.getChildAt(0));
+        int id = tapped(activity);
+        assertTrue(id != 0 && id != 202);
+        TvDetail_Expanded details = follow(TvDetail_Expanded.class);
+        waitUntil(() -> texts(details).contains("Harbor Lights"));
+        assertTrue(texts(details).contains(EPISODES));
     }
 
     @Test
@@ -118,6 +170,22 @@
         TvDetail_Expanded details = follow(TvDetail_Expanded.class);
         waitUntil(() -> texts(details).contains("Starfall Academy"));
         // The episodes link is shown on TV details.
-        assertTrue(texts(details).contains("View all episodes"));
+        assertTrue(texts(details).contains(EPISODES));
+    }
+
+    /**
+     * A second tap must replace the id stored by the first, or details would open the earlier
+     * title.
+     */
+    @Test
+    public void secondTapOnTheHomeScreenReplacesTheStoredId() throws Exception {
+        Updated_mainActivity activity = home();
+        RecyclerView row = (RecyclerView) activity.findViewById(R.id.tv_top_rated_list);
+        // Second top-rated cell, "Starfall Academy", id 203, then the first cell.
+        tap(row.getChildAt(1));
+        assertEquals(203, tapped(activity));
+        tap(row.getChildAt(0));
+        int id = tapped(activity);
+        assertTrue(id != 0 && id != 203);
     }
 }
